The bulk statistics response holds its up to ten contracts in fixed slots, bulk0 to bulk9, and the only way to reach them is to name each slot in turn. Code that wants to loop over the results, skip the omitted ones, find the entry for a given contract address, or build a response for a test has to spell out all ten fields by hand. The model should let callers treat the slots as an ordered sequence: read a slot by position, list every slot or only the present ones, look a contract up by address, and build the data from a list.

Today the Data type is a plain holder of ten final Contract fields, bulk0 through bulk9, filled one-to-one by its constructor. Each slot maps to its own JSON key and may be null when the response leaves that key out. Equality, hashing and printing all walk the slots in the same fixed order, but nothing else in the type knows that the ten fields form a sequence. Any consumer has to write `data.bulk0`, `data.bulk1` and so on by name. The test code does exactly this: it checks `response.data.bulk0.address`, `response.data.bulk2.name` and asserts `bulk1` and `bulk9` are null.

That is workable for a test that inspects four slots, but anything that wants every result, such as a screen showing the 24-hour figures for each requested collection, ends up with ten near-identical lines or a hand-written switch. A lookup by contract address is worse, because it needs ten null checks and ten comparisons. The response exists to carry a batch of contracts, so batch-style access belongs on the model and not in each caller.

I add the access on Data itself, because Data is what owns the slots, and I keep the fields, their names and the ten-argument constructor as they are. The JSON adapters construct Data through that constructor and write each field under its own key, so the wire format and everything the adapters rely on stay untouched. I add no instance fields. The new members are methods plus one static constant, SLOT_COUNT, set to 10. The constant gives loops and bounds checks a single source for the number of slots.

The base piece is `get(int index)`, a switch from 0 to 9 onto bulk0 to bulk9. Anything outside that range throws IndexOutOfBoundsException with the message "Slot index N is outside 0..9", with the upper bound computed from SLOT_COUNT. I considered reflection over the field names, or storing an array next to the fields. Reflection is fragile and slow for something this small. A second copy of the data in an array would be an instance field the adapters do not know about, and it would make equality depend on two copies staying in step. A switch is plain, and it keeps the mapping from position to slot in one place.

On top of that, `slots()` returns all ten slots in order as an unmodifiable list built with Arrays.asList. Omitted slots stay in the list as null, so a list index always equals the slot number. For the sample the tests use, with bulk0 at address "0xa", bulk1 omitted, bulk2 named "C" and bulk9 omitted, `slots()` has size 10, `slots().get(1)` is null and `slots().get(2)` is the contract named "C". Today the same information is only available by naming each field.

Many callers only care about the contracts that came back, so `presentContracts()` walks the slots through `get` and collects the non-null ones into a list. That list is also wrapped unmodifiable, so neither result can be changed by a caller. I state in the doc comment that positions are not kept: in the same sample, bulk2 ends up at index 1 of `presentContracts()`, because bulk1 is skipped. A caller who needs the slot number should use `slots()` or `indexOfAddress`.

Address lookup is split in two. `indexOfAddress(String)` returns the slot number of the first present contract whose address matches, or -1 when none does, and `findByAddress(String)` returns that contract or null. The comparison lives on Contract as `hasAddress(String)` and ignores case. Contract addresses are hex strings, and the same address is often written with different letter case, so an exact match would miss "0xA" when the response says "0xa". With the sample, `findByAddress("0xA")` returns the bulk0 contract and `indexOfAddress("0xa")` returns 0. A null argument returns -1 or null rather than throwing, and `hasAddress` returns false if a hand-built Contract has a null address. That way a lookup never fails on data the hashCode comment already warns about.

When two slots carry the same address, the lookup returns the lowest slot. That follows the bulk0-to-bulk9 order that equals, hashCode and toString already use, so "first" has a single meaning across the type.

For building, the static `Data.of(List<Contract>)` fills slot i from entry i of the list and leaves the slots past the end of the list null. A null entry in the list leaves its slot null too, which allows a Data with gaps. A list longer than SLOT_COUNT throws IllegalArgumentException rather than silently dropping the extra contracts, because losing data quietly would be worse than failing loudly. An empty list gives a Data with all ten slots null, which equals one built through the constructor with ten nulls. `Data.of(Arrays.asList(a, null, c))` equals `new Data(a, null, c, null, null, null, null, null, null, null)` and has the same hash, since it goes through the same constructor.

The outer response gets two thin delegates, `contracts()` and `findByAddress(String)`, so the common cases read as `response.contracts()` and not `response.data.presentContracts()`. They use `data` directly, as hashCode already does, relying on the adapter never building a response without data. Nested types are referred to as Data.Contract from the outer class.

Comments need to stay true. The file header lists what each level defines, so I add that Data can also be read by position, listed and searched by address. The Data doc comment says each slot is tied to its own JSON key, which remains true, and I extend it to say that positions 0 to 9 match bulk0 to bulk9. The comment on the slot order already lists equals, hashCode, toString and the adapter's writer as users of that order. I add the positional accessors to that list, so anyone who reorders fields knows what else depends on the order.

Nothing that exists today changes behaviour. Field access, the constructor, equals, hashCode, toString and JSON reading and writing are all as before. The new methods use only java.util types: List, ArrayList, Arrays and Collections. I import these explicitly alongside the existing Moshi and Intrinsics imports.

A test should pin several things down. `get(i)` returns the same object as the field bulk i for every i from 0 to 9, and `get(-1)` and `get(10)` throw IndexOutOfBoundsException. `slots()` has size 10 with nulls in place, and adding to it throws UnsupportedOperationException. `presentContracts()` keeps slot order and skips nulls. `findByAddress` matches regardless of case, returns the lowest slot when two slots share an address, and returns null for a null or unknown address. `Data.of` on a list of eleven entries throws IllegalArgumentException, and on a short list it equals the explicit constructor call.

The parsed sample already used in the JSON model tests is a natural fixture. Asserting that `response.findByAddress("0xA")` is the same object as `response.data.bulk0` ties the new lookup to the existing parse, and the assertions made there on bulk1 and bulk9 carry over as checks on `slots()`.

@@ -3,14 +3,20 @@
  * holds ten Contract slots, bulk0 to bulk9. Each Contract may carry a Stats with five optional
  * figures. Every level keeps final fields set once by its constructor, and defines equals,
  * hashCode and toString over all of them, so two responses are equal only when every slot and
- * figure matches. The Moshi adapters decide which keys must be present, and the wrapper and
- * Contract hashCode rely on the non-null values those adapters guarantee.
+ * figure matches. Data can also be read as a sequence: by slot position, as a list of all or only
+ * the present slots, or by contract address. The Moshi adapters decide which keys must be present,
+ * and the wrapper and Contract hashCode rely on the non-null values those adapters guarantee.
  */
 package com.elsavo.nftprice.data.remote.api.ralsaza.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks Moshi for a generated adapter. The read and write rules for the single "data" key are in
@@ -27,13 +33,14 @@
 
     /**
      * Ten fixed slots, each tied to its own JSON key. Any slot may be null when the response omits
-     * that key.
+     * that key. Slot positions 0 to 9 correspond to bulk0 to bulk9 in the positional accessors.
      */
     @JsonClass(generateAdapter = true)
     public static final class Data {
         /**
-         * The slot order bulk0 to bulk9 is also the order used by equals, hashCode, toString and
-         * the Data adapter's writer.
+         * The slot order bulk0 to bulk9 is also the order used by equals, hashCode, toString, the
+         * positional accessors get, slots, presentContracts and indexOfAddress, and the Data
+         * adapter's writer.
          */
         public final Contract bulk0;
         public final Contract bulk1;
@@ -45,6 +52,11 @@
         public final Contract bulk7;
         public final Contract bulk8;
         public final Contract bulk9;
+
+        /**
+         * The number of slots, bulk0 to bulk9. Valid positions run from 0 to SLOT_COUNT - 1.
+         */
+        public static final int SLOT_COUNT = 10;
 
         /**
          * One entry of the response. When reading, the Contract adapter requires only address and
@@ -173,6 +185,14 @@
                 this.stats = stats;
             }
 
+            /**
+             * True when this contract's address equals the given one, ignoring letter case, since
+             * hex addresses may arrive in either case. A null argument never matches.
+             */
+            public boolean hasAddress(String address) {
+                return this.address != null && this.address.equalsIgnoreCase(address);
+            }
+
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -255,6 +275,107 @@
             this.bulk7 = bulk7;
             this.bulk8 = bulk8;
             this.bulk9 = bulk9;
+        }
+
+        /**
+         * Builds a Data from at most SLOT_COUNT contracts. Entry i fills slot i; slots past the end
+         * of the list, and null entries, stay null.
+         *
+         * @throws IllegalArgumentException if the list holds more than SLOT_COUNT entries
+         */
+        public static Data of(List<Contract> contracts) {
+            if (contracts.size() > SLOT_COUNT) {
+                throw new IllegalArgumentException("At most " + SLOT_COUNT + " contracts fit, got " + contracts.size());
+            }
+            Contract[] slots = new Contract[SLOT_COUNT];
+            for (int i = 0; i < contracts.size(); i++) {
+                slots[i] = contracts.get(i);
+            }
+            return new Data(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], slots[9]);
+        }
+
+        /**
+         * Returns the slot at the given position, where 0 is bulk0 and 9 is bulk9. The result is
+         * null when that slot was omitted from the response.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below SLOT_COUNT
+         */
+        public Contract get(int index) {
+            switch (index) {
+                case 0:
+                    return this.bulk0;
+                case 1:
+                    return this.bulk1;
+                case 2:
+                    return this.bulk2;
+                case 3:
+                    return this.bulk3;
+                case 4:
+                    return this.bulk4;
+                case 5:
+                    return this.bulk5;
+                case 6:
+                    return this.bulk6;
+                case 7:
+                    return this.bulk7;
+                case 8:
+                    return this.bulk8;
+                case 9:
+                    return this.bulk9;
+                default:
+                    throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+            }
+        }
+
+        /**
+         * All ten slots in order, bulk0 first. Omitted slots stay in the list as null, so a
+         * contract's list index is its slot number. The list cannot be modified.
+         */
+        public List<Contract> slots() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    this.bulk0, this.bulk1, this.bulk2, this.bulk3, this.bulk4,
+                    this.bulk5, this.bulk6, this.bulk7, this.bulk8, this.bulk9));
+        }
+
+        /**
+         * Only the slots that are present, in slot order. Positions are not kept: with bulk1
+         * omitted, bulk2 lands at index 1. The list cannot be modified.
+         */
+        public List<Contract> presentContracts() {
+            List<Contract> present = new ArrayList<>(SLOT_COUNT);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                Contract contract = get(i);
+                if (contract != null) {
+                    present.add(contract);
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+
+        /**
+         * The slot number of the first present contract whose address matches, ignoring case, or
+         * -1 when none matches or address is null.
+         */
+        public int indexOfAddress(String address) {
+            if (address == null) {
+                return -1;
+            }
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                Contract contract = get(i);
+                if (contract != null && contract.hasAddress(address)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first present contract, in slot order, whose address matches ignoring case, or null
+         * when there is none.
+         */
+        public Contract findByAddress(String address) {
+            int index = indexOfAddress(address);
+            return index < 0 ? null : get(index);
         }
 
         /**
@@ -364,6 +485,21 @@
         this.data = data2;
     }
 
+    /**
+     * The contracts present in the response, in slot order. Omitted slots are skipped.
+     */
+    public List<Data.Contract> contracts() {
+        return this.data.presentContracts();
+    }
+
+    /**
+     * The first contract in the response whose address matches ignoring case, or null when none
+     * does.
+     */
+    public Data.Contract findByAddress(String address) {
+        return this.data.findByAddress(address);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
